The rule that a baby with a seat counts as the configured baby passenger type is written out twice in TravelersViewModel: once for the passenger type lookup and once for the preselected row in the age group list. Only the lookup explains why. State the rule and its explanation once, so the two cannot drift apart. Lookup results and returned rows must stay the same.

findPassengerType and getAgeGroupTextRows both need to turn a traveler's age group into one that the configured passenger types know. Each does it with its own conditional that replaces BABY_WITH_SEAT_CODE with BABY_WITHOUT_SEAT_CODE. In findPassengerType the conditional takes eleven lines, five of them a comment saying that a lookup with BABY_WITH_SEAT_CODE finds nothing. In getAgeGroupTextRows the same conditional sits inside the argument list of createSingleTextRow, without any explanation. A maintainer who changes how baby codes map to passenger types could easily update one place and miss the other. The age group list would then preselect a different row from the type the lookup finds.

I will move the substitution into one small private function, toConfiguredAgeGroup, which takes a non-null String and returns a String. The explanation moves to its KDoc, so it covers both uses. findPassengerType keeps its null handling through ageGroup?.let, so the function never has to deal with null. In getAgeGroupTextRows the selected age group does not depend on the row being built, so I compute it once before the map. The lambda then only combines a passenger type with that value.

I considered having getAgeGroupTextRows call findPassengerType and use the code of the type it returns. That would remove the conditional too, but it would tie the selection to whatever matching getPassengerTypeByAgeGroup does, and it would bring in a null result for an unknown code. The list only needs the code substitution, so sharing just that part is the smaller step and the easier one to show as equivalent. Replacing the code on the item itself is no option either, because the item's code would no longer say that the baby has a seat.

For an item whose code is BABY_WITH_SEAT_CODE, getAgeGroupTextRows today passes BABY_WITHOUT_SEAT_CODE to createSingleTextRow for every row, and it will still do so through selectedAgeGroup. For an item with any other code, that code is passed unchanged both before and after. findPassengerType(BABY_WITH_SEAT_CODE) keeps searching for BABY_WITHOUT_SEAT_CODE, and findPassengerType(null) still returns null without reaching the new function. If passengerTypes is empty, the row list is still empty; the only difference is that the substitution runs once although no row uses it.

The signature of getAgeGroupTextRows does not change, so TravelersFragment can keep calling it with the selected index, and the assertion on an unknown index stays where it is. A test should pin down that a baby with a seat and a baby without a seat both give rows in which the configured baby type is the selected one. A second case with a non-baby code should check that the row for that code is selected. Both cases should pass before and after the change, because this is purely a restructuring.

@@ -137,19 +137,17 @@
      * assertion in updateTravelerAgeGroup throw.
      */
     private fun findPassengerType(ageGroup: String?): PassengerType? = ageGroup?.let {
-        val workingAgeGroup =
-            if (it == BABY_WITH_SEAT_CODE) {
-                // We need to use the BABY_WITHOUT_SEAT_CODE age group to do
-                // a lookup for the "Baby" PassengerType.
-                //
-                // Performing a lookup with a BABY_WITH_SEAT_CODE age group will give us
-                // nothing!
-                BABY_WITHOUT_SEAT_CODE
-            } else {
-                it
-            }
+        val workingAgeGroup = toConfiguredAgeGroup(it)
         with(PassengerTypeExtension) { passengerTypes.getPassengerTypeByAgeGroup(workingAgeGroup) }
     }
+
+    /**
+     * The "Baby" PassengerType is known by BABY_WITHOUT_SEAT_CODE only, so looking for
+     * BABY_WITH_SEAT_CODE among the passenger types gives nothing. Maps that code to the one to
+     * look for and returns every other age group unchanged.
+     */
+    private fun toConfiguredAgeGroup(ageGroup: String): String =
+        if (ageGroup == BABY_WITH_SEAT_CODE) BABY_WITHOUT_SEAT_CODE else ageGroup
 
     fun addTraveler() {
         if (!isMaxReached(uiState.travelerItems)) {
@@ -193,11 +191,9 @@
         val workingTravelerItems = uiState.travelerItems.toMutableList()
         // Throws if no item has the selected index.
         val item = workingTravelerItems.firstOrNull { it.index == selected }!!
-        return passengerTypes.map { passengerType: PassengerType ->
-            createSingleTextRow(
-                passengerType,
-                if (item.code == BABY_WITH_SEAT_CODE) BABY_WITHOUT_SEAT_CODE else item.code
-            )
+        val selectedAgeGroup = toConfiguredAgeGroup(item.code)
+        return passengerTypes.map { passengerType ->
+            createSingleTextRow(passengerType, selectedAgeGroup)
         }
     }
 
